A seat's configuration knows its hands, its main and split bets and its side bets, but it cannot answer the question that starts from a bet id: does this seat take that bet, and is it on the main hand, the split hand or a side bet of some type? Callers have to compare ids and walk the side-bet map themselves, and the -1 marker for unused bets is easy to match by mistake. Let a seat resolve its own bet ids to a hand or side-bet type, and a hand id to its bet id, with predictable answers for shared or unused ids. Existing getters keep their results.

The seat's configuration holds everything needed to interpret a bet, yet it only offers the data in one direction. I can ask for the side-bet map keyed by type, and the helper that builds engine players asks for the main and split bet ids next to the matching hand ids. Nothing starts from a bet id and says what that id means for this seat.

The header comment says that TableConfig reads these instances to build its lookup tables, and TableConfig does skip bet models whose id equals NOT_USED. That is a table-wide view. The narrower question, which hand or side bet of this seat an id stands for, belongs to the class that parsed both the hand ids and the bet models, because it alone pairs them from the start.

What makes this worth doing in one place is the marker value. A seat with no bets object gets two models with id NOT_USED, which is -1. A caller who writes a plain comparison between an incoming id and the split bet id gets a match when the incoming id is also -1, and then treats an absent bet as a real one. Every hand-written lookup has to remember to exclude that case, and side bets need the same care if one of them ever carries the marker.

I fill two small indexes at the end of the constructor: one from hand bet ids to hand ids, one from side-bet ids to side-bet types. Both leave out any bet whose id is NOT_USED, so the marker can never be found. They have to be built after the side-bet map is assigned, because the second one reads that map and the first reads the hand ids and hand bet models. Placing them as the last two assignments satisfies that and fits the rule in the header that every field is final and set once.

The alternative is to scan on each call. With the handful of bets a seat has, speed would not decide it either way. I prefer the indexes because the rules for unused and shared ids are then applied once, when the seat is built, and the lookups themselves become one-line reads that cannot drift apart. The cost is that the answers are a snapshot, which I come back to below.

I also consider a single index from bet id to BetPlaceModel. It would tell a caller that the bet exists, but not whether it is the main bet, the split bet or a side bet, and that is the part they are missing. Two indexes with different value types answer the question directly and need no new type to describe the result.

Shared ids need a defined answer. If the main and split bets carry the same id, the main hand is indexed first and putIfAbsent keeps it, so the id resolves to the main hand. I do not reject such a configuration: it loads today, and I have no evidence that it is wrong everywhere, so throwing from the constructor would be a change nobody asks for.

For side bets the same question is subtler, because a plain walk over the parsed map would make the winner depend on map iteration. I go through a TreeMap copy instead, so the types are visited in alphabetical order and the first one keeps the id. The original map is left as it is, so whatever order callers get from the values view and from the map itself stays what it was. The sort only serves the index, and it needs one extra import.

Take a seat with hands main 10 and split 11, bets main 5 and split 6, and side bets "pair" with id 7 and "lucky" with id 8. Today, to interpret 7, a caller has to rule out 5 and 6 and then loop over the side-bet map until a model with id 7 turns up. With the indexes, getHandIdByBetId gives 10 for 5 and 11 for 6, and -1 for 7, while getSideBetTypeByBetId gives "pair" for 7 and null for 5. hasBet is true for all four ids and false for 9. If "lucky" also had id 7, the type returned for 7 would be "lucky", since it sorts before "pair".

Now take a seat with hand main 20, no split hand and no bets object. Both hand bet models have id -1, so the hand index is empty. A plain comparison of -1 with the split bet id is true, whereas hasBet(-1) is false and getHandIdByBetId(-1) is -1. getBetIdByHandId(20) also gives -1, which correctly says that the hand has no bet to place.

A split bet configured without a split hand is an odd middle case. The bet is real, so I keep it in the index with the hand id NOT_USED as its value. hasBet then says true, and getHandIdByBetId says NOT_USED, the same value it gives when there is no hand at all. Dropping the entry would make the seat deny a bet that it does list among its hand bets. In the reverse direction, getBetIdByHandId checks for NOT_USED before anything else, so asking about the missing hand does not return that split bet. A hand id and a side-bet id never meet in that method, and a bet id that is both a hand bet and a side bet simply gets an answer from each lookup.

The snapshot has one visible limit. The values view of the side-bet map is live, and in the non-empty case the map is not wrapped, so a caller could remove an entry from it. The indexes would not follow. Wrapping the map would close that gap but could break a caller that modifies it, so I say in the comment on the side-bet getter that the lookups reflect the configuration as parsed. The helper's visible use of the map only reads from it, so this is probably a theoretical concern.

Building the indexes means the constructor now reads the bet id of every model. If getBetId returned a boxed null, that would fail earlier than before. TableConfig already compares the id with the int marker, which would unbox it the same way for the models it collects, so I expect no configuration that works today to stop loading. It is still worth checking that getBetId is a plain read with no side effects.

Tests should build a seat from a small player object and pin the first example in both directions, then the unused marker, which must never be owned by any seat. After that come the shared ids: main wins over split, and the alphabetically first side-bet type wins whatever order the fields are listed in. A split bet without a split hand deserves its own case, and one assertion should confirm that the side-bet map still holds exactly the parsed types. The existing callers compile against the same signatures, so they need no change until someone wants to replace a manual comparison.

@@ -3,7 +3,8 @@
  * ids, the bet models for those hands, dealer and community flags, and side-bet models by type.
  * Every field is final and set once. A missing "bets" object yields two models with id NOT_USED,
  * and a missing "side_bets" object yields an empty unmodifiable map. TableConfig reads these
- * instances to build its lookup tables.
+ * instances to build its lookup tables. A seat can also tell which of its hands or side bets a bet
+ * id stands for, from two indexes filled at the end of the constructor.
  */
 package com.bralevo.ngm.games.common4.table.card.model.config.item.table;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayerConfig {
 
@@ -40,6 +42,16 @@
     protected final boolean community;
 
     protected final Map<String, BetPlaceModel> sideBetIdsMap;
+
+    /**
+     * Hand ids by the id of the bet placed on the hand; bets with id NOT_USED have no entry.
+     */
+    protected final Map<Integer, Integer> handIdsByBetId;
+
+    /**
+     * Side-bet types by bet id; bets with id NOT_USED have no entry.
+     */
+    protected final Map<Integer, String> sideBetTypesByBetId;
 
     public PlayerConfig(JMObject<JMNode> playerObject) {
         this.id = playerObject.getInt("id");
@@ -67,6 +79,10 @@
 
         // When getNode yields null, parseSideBetsIds turns it into an empty map.
         this.sideBetIdsMap = parseSideBetsIds(JmmUtils.getNode(playerObject, "side_bets"));
+
+        // The indexes come last because they read the hand ids and all bet models set above.
+        this.handIdsByBetId = indexHandIds();
+        this.sideBetTypesByBetId = indexSideBetTypes();
     }
 
     protected Map<String, BetPlaceModel> parseSideBetsIds(JMObject<JMNode> sideBetsObject) {
@@ -81,6 +97,36 @@
             map.put(sideBetType, createBetPlaceModel(sideBetsObject, sideBetType));
         }
         return map;
+    }
+
+    protected Map<Integer, Integer> indexHandIds() {
+        Map<Integer, Integer> index = new HashMap<>();
+        // Main goes first, so a bet id configured for both hands resolves to the main hand.
+        indexHandId(index, mainBetModel, mainHandId);
+        indexHandId(index, splitBetModel, splitHandId);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private void indexHandId(Map<Integer, Integer> index, BetPlaceModel betModel, int handId) {
+        int betId = betModel.getBetId();
+        // A real bet on an absent hand is kept with NOT_USED as its hand id.
+        if (betId != NOT_USED) {
+            index.putIfAbsent(betId, handId);
+        }
+    }
+
+    protected Map<Integer, String> indexSideBetTypes() {
+        Map<Integer, String> index = new HashMap<>();
+        // Sorted by type, so a bet id shared by several types always resolves to the first of them
+        // in alphabetical order.
+        Map<String, BetPlaceModel> sortedSideBets = new TreeMap<>(sideBetIdsMap);
+        for (Map.Entry<String, BetPlaceModel> entry : sortedSideBets.entrySet()) {
+            int betId = entry.getValue().getBetId();
+            if (betId != NOT_USED) {
+                index.putIfAbsent(betId, entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     protected BetPlaceModel createBetPlaceModel(JMObject<JMNode> parent, String fieldName) {
@@ -116,7 +162,8 @@
 
     /**
      * Returns the map's live values view; in the empty case from parseSideBetsIds the view cannot
-     * be modified.
+     * be modified. The lookups by bet id reflect the side bets as parsed and do not follow later
+     * changes made through this view.
      */
     public Collection<BetPlaceModel> getSideBetModels() {
         return sideBetIdsMap.values();
@@ -126,6 +173,43 @@
         return sideBetIdsMap;
     }
 
+    /**
+     * Tells whether the given bet is the main, split or a side bet of this seat. Always false for
+     * NOT_USED.
+     */
+    public boolean hasBet(int betId) {
+        return handIdsByBetId.containsKey(betId) || sideBetTypesByBetId.containsKey(betId);
+    }
+
+    /**
+     * Returns the id of the hand the given bet is placed on, or NOT_USED when it is not a hand bet
+     * of this seat or its hand is absent.
+     */
+    public int getHandIdByBetId(int betId) {
+        return handIdsByBetId.getOrDefault(betId, NOT_USED);
+    }
+
+    /**
+     * Returns the type of the given side bet, or null when it is not a side bet of this seat.
+     */
+    public String getSideBetTypeByBetId(int betId) {
+        return sideBetTypesByBetId.get(betId);
+    }
+
+    /**
+     * Returns the id of the bet placed on the given hand, or NOT_USED when the hand is not one of
+     * this seat's or has no bet.
+     */
+    public int getBetIdByHandId(int handId) {
+        if (handId == NOT_USED) {
+            return NOT_USED;
+        }
+        if (handId == mainHandId) {
+            return mainBetModel.getBetId();
+        }
+        return handId == splitHandId ? splitBetModel.getBetId() : NOT_USED;
+    }
+
     public boolean isDealer() {
         return dealer;
     }
